A station's position is lost whenever it passes through a Bundle or Intent, because the platform Location is transient. After that trip getLocation() returns null, even though the station still carries its latitude and longitude as text. Stations that are copied field by field, such as those built while computing a route, never get a Location at all. Any screen that wants to measure how far a station is from the user, or from another station, has to parse the coordinate strings itself. Stations should always be able to give their position and a distance in meters whenever they have usable coordinates.

A Station keeps its coordinates twice. There are the latitude and longitude strings, which are serialized with the station, and there is a Location field marked transient. The class comment explains why: stations travel in Bundles and Intents, and the platform Location is not Serializable. The consequence is that getLocation() simply returns the field. For any station that has been written into a Bundle and read back, it returns null.

The same happens to stations that never had a Location set. The route code builds fresh Station objects and copies the localized name, latitude, longitude and code from the line's stations, but not the Location. So a route's stations have coordinates and no position object. The stations parser is probably the only place that calls setLocation, which means the Location is only reliable on objects that come straight out of parsing.

Callers that need a number today work around this by parsing the strings themselves. The map fragment does Double.valueOf(nearestStation.getLatitude()) and the same for the longitude, inline, every time. That call throws on a null or malformed string, and a direction or caption row has no coordinates at all. Each new caller that wants a distance would have to repeat that parsing and its failure handling. The station is the object that owns these values, so it is the right place to turn them into a position.

What I want is this. getLocation() keeps returning whatever was set explicitly. When nothing is there, it builds a Location from the coordinate strings. On top of that, a station can say whether it has usable coordinates at all, and give its straight-line distance in meters to a Location or to another Station.

One option the code suggests is to write the Location into the transient field the first time it is rebuilt, so later calls return the same object. I decline that. The setters for latitude and longitude would then need to clear the field to avoid a stale position. That changes what happens when the parser sets coordinates after setting the Location, and it would silently discard a Location the parser chose on purpose. Building a new Location on each call when the field is null costs two parses and one small object. It can never disagree with the strings, and it leaves the setters exactly as they are.

A second option is a custom readObject that restores the field after deserialization. That only covers the Bundle trip, not the field-by-field copies in the route code. It also puts logic into the serialized form, which I would rather not touch, because saved or in-flight stations must keep deserializing the same way. The fallback in the getter covers both cases and leaves the serialized fields unchanged. The only new field is a static constant for the provider name, and statics are not serialized.

Parsing lives in one private static helper. It returns null for a null string, for anything Double.valueOf rejects (which includes the empty string), and for NaN or infinite values. Double.valueOf accepts "NaN" and "Infinity" as text, and those would produce a Location that nothing can measure sensibly. Double.valueOf already ignores surrounding whitespace, so " 30.05 " parses the same as "30.05". The coordinate check reports true only when both strings pass that helper. The getter returns null when either one fails, so a station with a latitude but no longitude is treated as having no position.

For distances, the Location version asks for this station's position through getLocation(), so it benefits from the fallback. It delegates to the platform's Location.distanceTo. When either side has no position it returns -1 rather than throwing. A real distance is never negative, so callers can test for that. Returning a boxed null or throwing would push more handling onto every caller. The Station version passes the other station's getLocation() into the same method and returns -1 for a null station. One consequence of the two overloads is that a literal null argument would be ambiguous at compile time. No existing code calls either method, and real callers pass typed variables.

Two examples. Take a station with latitude "30.0444" and longitude "31.2357" whose Location was lost in a Bundle. Today getLocation() gives null. With the fallback it gives a Location with provider "station", latitude 30.0444 and longitude 31.2357. Take instead a direction row created in the chooser with no coordinates. Today it gives null, and it still gives null. The coordinate check says false, and its distance to any Location is -1. A station whose latitude is the word "unknown" behaves like the direction row instead of throwing NumberFormatException.

Nothing existing changes for current callers. getName, getDisplayName, the coordinate getters and setters, equals, hashCode and toString are untouched. setLocation still stores what it is given, and an explicitly set Location still wins over the strings. The only visible difference is that getLocation() now returns a position where it used to return null. That is the point of the change. The class comment needs updating, because it currently implies the Location is simply gone after the trip. The getter gets its own comment describing the fallback and when null still comes back.

Tests should pin down these cases. A station with both strings and no Location set gives a Location with exactly those values. An explicitly set Location is returned as the same object, even when the strings differ. A missing, empty, non-numeric or "NaN" latitude yields null and a false coordinate check. Serializing a parsed station and reading it back still gives a non-null position. Distance between two stations with coordinates is positive, distance from a station to itself is zero, and any distance involving a station without coordinates is -1. These need the Android Location class, so they probably belong in instrumented tests or behind a framework that supplies it.

@@ -6,9 +6,13 @@
 
 /**
  * A metro station, or a row without a code (a direction or caption row) that only shows its
- * display name. Stations travel in Bundles and Intents, so the platform Location is transient.
+ * display name. Stations travel in Bundles and Intents, so the platform Location is transient;
+ * when it is missing, the station builds one from its latitude and longitude text.
  */
 public class Station implements Serializable {
+    /** Provider name given to locations that are built from a station's own coordinates. */
+    private static final String COORDINATES_PROVIDER = "station";
+
     private String code;
     private String name;
     private String localizedName;
@@ -73,12 +77,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude hold usable numbers, so the station can be placed on a
+     * map or measured against. Direction and caption rows normally have none.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * The location set by whoever loaded the station or, when none was set or it was lost on the
+     * way through a Bundle or Intent, a location built from the latitude and longitude. Null if
+     * the station has no usable coordinates.
+     */
     public Location getLocation() {
-        return location;
+        if (location != null) {
+            return location;
+        }
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location built = new Location(COORDINATES_PROVIDER);
+        built.setLatitude(lat);
+        built.setLongitude(lng);
+        return built;
     }
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Straight-line distance in meters from this station to the given location, or -1 when
+     * either side has no position.
+     */
+    public float distanceTo(Location other) {
+        Location here = getLocation();
+        if (here == null || other == null) {
+            return -1f;
+        }
+        return here.distanceTo(other);
+    }
+
+    /**
+     * Straight-line distance in meters between two stations, or -1 when either has no position.
+     */
+    public float distanceTo(Station other) {
+        return other == null ? -1f : distanceTo(other.getLocation());
     }
 
     public MetroLines getLine() {
@@ -117,6 +164,25 @@
         return code != null ? code.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Reads one coordinate as written in the stations data, or null if it is missing, not a
+     * number, or not finite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return code + " " + name;
